Tests can only drive a time picker today. The new-deal flow also asks for start and expiry dates, and tests cannot set or read a date picker the way a user would. Tests need a way to read the date a freshly opened date picker shows and to confirm a chosen date. Months should count from 1, like the dates the tests already write.

For pickers, the support class only offers `confirmTimePicker`. It takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, calls `updateTime`, clicks `BUTTON_POSITIVE` and runs `idle()`. A deal has a start and an expiry date as well as a time (`postChatDeal` fills in `setStartDate` and `setExpiryDate`). So the retailer's new-deal screen probably opens a date picker too. With nothing here for that, a test would have to fetch the dialog, cast it and press its button inline. That repeats `confirmTimePicker` with a different type in every test that touches a date.

The wanted helpers mirror the time one: set the picker that just opened and press OK. I also want to read back what the picker shows, so a test can check which date the screen preselects, such as today or the date already on the deal. The main difference from the time picker is the month. `DatePickerDialog.updateDate` and `DatePicker.getMonth` count months from 0. Dates elsewhere in the tests are written 1-based, as in "2099-12-31". If tests passed raw 0-based months, `confirmDatePicker(2099, 12, 31)` would pass 12, which the dialog does not treat as December because its months run 0 to 11. I will take and return months from 1 and convert at the boundary. Then `confirmDatePicker(2099, 12, 31)` calls `updateDate(2099, 11, 31)`. A picker showing 11 from `getMonth()` reads back as `{2099, 12, 31}` from `datePickerDate()`.

I could copy the blind cast from `confirmTimePicker`. But reading and confirming both need the dialog, so one private lookup serves both. It checks that the latest dialog is a `DatePickerDialog` and is showing, and it fails with a plain assertion message. Without that check, a screen that opened no picker would give a `ClassCastException`. Worse, a stale picker that was already dismissed would be "confirmed" silently. `assertTrue` with a message is already imported and fits the file's style. I will leave `confirmTimePicker` as it is so its behaviour does not change for current callers.

The read-back returns an `int[]` of year, month and day. That is enough for `assertArrayEquals` without adding a type. It reads from `getDatePicker()`, which is what the dialog passes to its listener on OK, so the values match what the screen will receive. After the OK click, `confirmDatePicker` runs `idle()` like the time helper, so the screen's listener has run before the test looks at the result.

The only other change is the `android.app.DatePickerDialog` import next to the existing `Dialog` and `TimePickerDialog` imports. Nothing that callers use today changes. A test that uses the helpers should pin down the month mapping. It should open the expiry picker, confirm 31 December 2099, and check the deal's expiry text shows month 12. It should also check that a picker opened on a known date reads back with a 1-based month.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
@@ -279,6 +280,27 @@
         idle();
     }
 
+    /** The date picker that just opened, which must still be showing. */
+    private DatePickerDialog datePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** The date the picker that just opened shows: year, month counted from 1, day of the month. */
+    protected int[] datePickerDate() {
+        android.widget.DatePicker shown = datePicker().getDatePicker();
+        return new int[]{shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()};
+    }
+
+    /** Sets the date picker that just opened and presses its OK button; the month counts from 1, as on a calendar. */
+    protected void confirmDatePicker(int year, int month, int day) {
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The text of the alert dialog that is showing, or null. */
     protected String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
